Recorded-file playback only forces the MPEG-TS demuxer when the whole path string ends in ".ts". A URL with a query string or fragment, such as a signed "http://…/clip.ts?sig=abc", misses the check. So do transport-stream files with the other usual extensions, like ".m2ts", ".mts", ".m2t" or ".trp". These sources fall back to ffmpeg's container probing, which is slower to start and less reliable for raw TS. Recognise the transport stream from the file name itself, ignoring any URL query or fragment, and cover the common TS extensions. Other files must still get no forced input format.

Today getCustomConfig lowercases the incoming path and checks whether it ends with ".ts". If it does, it puts "iformat" = "mpegts" into the player options. Otherwise it adds nothing and ffmpeg probes the container. A null path is simply skipped. The check works on the raw string, so it only matches when the extension is the very last thing in the path.

That breaks in two ways. The first is network sources. For "http://host/clip.ts?sig=abc" the lowercased string ends in "sig=abc", so no iformat is set, even though the resource is plainly a transport stream. The second is the extension list. Transport streams come as ".m2ts", ".mts", ".m2t" and ".trp" as well as ".ts". For "/sdcard/DCIM/clip.m2ts" the current check also gives no iformat. ffmpeg's mpegts demuxer copes with the 188, 192 and 204 byte packet variants, so forcing it is just as right for those files.

I want the decision to come from the actual file name's extension. I pull that out into one private helper that returns the input format name, or null when the format should be left to probing. The call site then reads the result and puts iformat only when it is non-null. That keeps the contract that a null or unrecognised path adds no key. The helper returns a format name rather than a boolean, so other containers can be mapped later without touching getCustomConfig. For now I map only the MPEG-TS family. Forcing demuxers for mp4 or flv would change behaviour nobody has asked for.

For the extension itself, I cut off a query and fragment only when the path contains "://". A local file name could legitimately contain '#' or '?', and cutting there would truncate it. Then I find the last '/' and the last '.'. If the dot does not come after the slash, there is no extension in the last segment. That covers a bare name with no dot at all, and a dotted directory such as "dir.ts/file". The extension is lowercased with Locale.ROOT, which needs the java.util.Locale import. This makes the comparison independent of the device locale. I compare against a small constant array rather than a String switch, to stay with plain constructs.

Some examples. "CLIP.TS" has extension "ts", so it still gets mpegts, as today. "clip.mp4" yields "mp4", which is not in the list, so it still gets no iformat. "/sdcard/.ts" has its slash at 7 and dot at 8, giving "ts", which again matches today. "http://host/clip.ts?sig=abc" now cuts to "http://host/clip.ts" and gets mpegts where today it gets nothing. "/sdcard/DCIM/clip.m2ts" also now gets mpegts.

There is one narrow case where the result changes the other way. A URL whose query happens to end in ".ts", like "http://host/get?name=a.ts", gets mpegts today purely by accident of string suffix. After the change it gets nothing, because the real path segment "get" has no extension. I consider that a correction, not a regression. For every local path, any path whose last segment ends in ".ts" still matches, so local behaviour is a strict superset of today's.

Nothing else in the config moves. The codec, player and format keys stay as they are, and getLiveConfig is untouched. DrCallbackImpl passes a file path into getCustomConfig, so its signature and its handling of null stay the same. I rewrite the comment above the call site to describe the new rule, since the old one talks only about the ".ts" suffix.

A test should pin these cases: null gives no iformat; "CLIP.TS" and "/sdcard/.ts" give mpegts; "clip.mp4" gives none; each listed extension in mixed case gives mpegts; a URL with a query or fragment after ".ts" gives mpegts; "dir.ts/file" gives none; "http://host/get?name=a.ts" gives none. It should also check a local name containing '#', such as "/sdcard/a#1.ts", which must still be detected because local paths are never cut at '#'.

@@ -1,6 +1,8 @@
 package com.quarero.app.dr.mstar_lutu.common.config;
 
 import com.quarero.lib.ijkplayer.CustomConfig;
+
+import java.util.Locale;
 
 /**
  * Builds ijkplayer CustomConfig option sets: one for recorded-file playback and one for
@@ -10,6 +12,9 @@
  * the reverse.
  */
 public class PlayerConfig {
+    // File extensions (lowercase, without the dot) that are forced to ffmpeg's mpegts demuxer.
+    private static final String[] MPEGTS_EXTENSIONS = {"ts", "m2ts", "mts", "m2t", "trp"};
+
     public static CustomConfig getCustomConfig(String path) {
         CustomConfig config = CustomConfig.defaultCommonConfig();
 
@@ -35,10 +40,12 @@
         config.format().remove("icy");
         config.format().put("seekable", "1");
 
-        // The null check makes path optional; for example "CLIP.TS" lowercases to end in ".ts" and
-        // forces the mpegts input format, while "clip.mp4" adds no iformat entry.
-        if (path != null && path.toLowerCase().endsWith(".ts")) {
-            config.player().put("iformat", "mpegts");
+        // path is optional; the input format is guessed from the file name's extension, ignoring a
+        // URL query or fragment. For example "CLIP.TS", "clip.m2ts" and "http://host/clip.ts?sig=1"
+        // force the mpegts input format, while "clip.mp4" adds no iformat entry.
+        String inputFormat = guessInputFormat(path);
+        if (inputFormat != null) {
+            config.player().put("iformat", inputFormat);
         }
         return config;
     }
@@ -65,4 +72,40 @@
         config.format().put("rtsp_transport", "udp");
         return config;
     }
+
+    /**
+     * Guesses the ffmpeg input format of a recorded file from the extension of its last path
+     * segment, or returns null to leave the container to ffmpeg's probing. For URLs (paths with
+     * "://") the query and fragment are ignored; local paths are used as they are.
+     */
+    private static String guessInputFormat(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        if (name.contains("://")) {
+            int cut = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                cut = Math.min(cut, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                cut = Math.min(cut, fragment);
+            }
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : MPEGTS_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return "mpegts";
+            }
+        }
+        return null;
+    }
 }
